The "Rəng teması" row in the settings screen only says "dəyiş" and never shows which palette is active. The cycle position also lives only in the open screen. After reopening, the first click always applies "Neon" again, even if Neon is already set. The row should show the active palette, or mark the colours as custom after hand edits, and clicking should move on to the next palette.

Right now `cycleTheme` keeps its position in the instance field `themeIndex`, which starts at 0 ("Sayt") every time a `ConfigScreen` is built. The comment above it already admits that the index is not derived from the current colours. The palette names sit in a local array inside the method. The row is built with a fixed `Component.literal("dəyiş")` value, so the user cannot tell which palette is applied. The colours are saved to the config, but the index is not, so the two drift apart. For example, the user applies Neon, closes the screen and opens it again. `themeIndex` is 0, so the click computes (0 + 1) % 4 = 1 and applies Neon a second time, and nothing visibly changes. It also ignores per-tier edits from `editTier`. After brightening HT1, the cycle still continues from wherever the counter was.

I'd rather derive the active palette from the colours themselves than store the index in the config. Storing it would add a setting to saved data, and it could still go stale when tiers are edited by hand. To do that, I pull the palette switch out of `applyTheme` into a static `themeColor(theme, tier)` and move the names into a `THEMES` constant. Then `currentThemeIndex` checks each palette in order and returns the first one where every tier in `Tiers.ORDER` matches, or -1 if none do. Each tier's colour is read with the same `getOrDefault(tier, 0xFF000000 | Tiers.defaultColor(tier))` fallback that `editTier` uses, so a config with no stored entries counts as "Sayt". The comparison masks both sides with 0xFFFFFF because `applyTheme` forces alpha to opaque, and I am not certain `Tiers.defaultColor` returns alpha-free values. `applyTheme` keeps its behaviour and just calls `themeColor`.

The row itself can use the existing `cycle` factory with `themeLabel` and `cycleTheme`. The value text is then the palette name in aqua, like the other cycle rows, or "Xüsusi" when no palette matches. Since `renderContent` evaluates the value supplier every frame, the label follows brightness edits right away.

On the cycle, a match at index i applies (i + 1) % 4. The custom case gives (-1 + 1) % 4 = 0, so custom colours go back to "Sayt", which also gives an easy way back to the defaults. On a fresh config the label reads "Sayt", and the first click still applies "Neon", as today. After Neon and a reopen, the label reads "Neon" and the click applies "Pastel" instead of reapplying Neon. If two palettes produce identical colours for every tier, the earlier one in `THEMES` wins. This is unlikely, because "Mono" is all greys and "Pastel" lightens every channel below 255.

A test should pin down a few cases. An empty `tierColors` reports "Sayt". Each palette applied through `applyTheme` is then recognised as itself. One `editTier` brightness step turns the label into "Xüsusi", and the next cycle restores the defaults.

@@ -140,7 +140,8 @@
             (btn, sh) -> cfg.accentColor = nextColor(cfg.accentColor, btn == 1)));
 
         rows.add(new Row("Tier rəngləri"));
-        rows.add(new Row("Rəng teması", () -> Component.literal("dəyiş"), (btn, sh) -> cycleTheme()));
+        // Shows the palette the current colours match, or "Xüsusi" once a tier was edited by hand.
+        cycle("Rəng teması", this::themeLabel, this::cycleTheme);
         // One swatch row per tier. Each action captures its own tier name.
         for (String t : Tiers.ORDER) {
             rows.add(new Row(t, () -> Component.literal("+ parlaqlıq / − / shift=sıfırla"),
@@ -196,28 +197,47 @@
     private static final int[] ACCENTS = {
         0xFF4FC3F7, 0xFFFF4081, 0xFFFFD700, 0xFF69F0AE, 0xFFB388FF, 0xFFFF8A65
     };
+    /** Built-in tier colour palettes, in cycling order. */
+    private static final String[] THEMES = {"Sayt", "Neon", "Pastel", "Mono"};
+
     private void cycleTheme() {
-        // cycle through a few built-in tier color palettes
-        String[] themes = {"Sayt", "Neon", "Pastel", "Mono"};
-        // themeIndex is not derived from the current colours and starts at "Sayt". The first click
-        // always applies "Neon".
-        themeIndex = (themeIndex + 1) % themes.length;
-        applyTheme(themes[themeIndex]);
-    }
-
-    private int themeIndex = 0;
+        // The next palette follows the one the colours match now. Custom colours start over at "Sayt".
+        int i = currentThemeIndex();
+        applyTheme(THEMES[(i + 1) % THEMES.length]);
+    }
+
+    private String themeLabel() {
+        int i = currentThemeIndex();
+        return i < 0 ? "Xüsusi" : THEMES[i];
+    }
+
+    /** Index of the first palette every tier colour matches (RGB only), or -1 for custom colours. */
+    private int currentThemeIndex() {
+        for (int i = 0; i < THEMES.length; i++) {
+            boolean match = true;
+            for (String t : Tiers.ORDER) {
+                int c = cfg.tierColors.getOrDefault(t, 0xFF000000 | Tiers.defaultColor(t));
+                if ((c & 0xFFFFFF) != (themeColor(THEMES[i], t) & 0xFFFFFF)) { match = false; break; }
+            }
+            if (match) return i;
+        }
+        return -1;
+    }
+
+    private static int themeColor(String theme, String t) {
+        int base = Tiers.defaultColor(t);
+        return switch (theme) {
+            case "Neon" -> neon(t);
+            case "Pastel" -> pastel(base);
+            case "Mono" -> mono(t);
+            default -> base;
+        };
+    }
 
     private void applyTheme(String theme) {
         for (String t : Tiers.ORDER) {
-            int base = Tiers.defaultColor(t);
-            int col = switch (theme) {
-                case "Neon" -> neon(t);
-                case "Pastel" -> pastel(base);
-                case "Mono" -> mono(t);
-                default -> base;
-            };
             // Alpha is forced opaque because the palette helpers return RGB only.
-            cfg.tierColors.put(t, 0xFF000000 | col);
+            cfg.tierColors.put(t, 0xFF000000 | themeColor(theme, t));
         }
     }
 
